On the introduction page, tapping the small destination map opens the full map screen only when the finger lands on bare map. A tap on a place label does nothing, and a tap on the destination's own marker, the most obvious target, probably does nothing either. Once a detail target is set, all of these taps should open the full map. Without a target, nothing should open.

The launch of TravelDetailMap sits inside onMapClick, behind the hasDetail check. The same listener's other callback, onMapPoiClick, returns false whatever hasDetail says, so a tap that the SDK resolves to a labelled place never reaches the launch code. Markers have their own listener type in the map SDK, and the setup here registers only the map click listener. As far as I know the SDK reports marker and label taps through those separate callbacks and not through onMapClick as well, so a tap on the pin is probably swallowed too. That matters because the introduction fragment passes the same mapCenter to addMarker and setDetailTarget: the pin sits exactly on the place the user wants to see in full.

I want one answer to the question of whether a tap opens the detail screen, shared by three callbacks. So I move the launch into a private openDetail that returns false when there is no target, and otherwise starts the activity and returns true. onMapPoiClick could simply call onMapClick inside the anonymous class, but the marker listener is a different object and could not do that without keeping a reference to the first one. It would also hide the info window on label taps when no target is set, which does not happen today. The boolean result suits both new uses, since those callbacks return whether the tap was handled.

Take a target at latitude 30.25, longitude 120.15, name "West Lake", zoom 14. Today a tap on bare map starts TravelDetailMap with those four values, while a tap on a label returns false and starts nothing. With the change, bare map, label and marker all start it with the same four extras, and the label and marker callbacks return true. The tapped label's own name and position are deliberately ignored, because this view previews one destination.

With no target, hasDetail is false: a bare map tap still hides the info window, and a label tap still returns false. TravelDetailMap itself uses this view to zoom, move and add a marker, and I know of no setDetailTarget call there, so tapping its marker must not open another copy of the screen; openDetail returning false covers that. A null position given to setDetailTarget still throws at the tap, now from any of the three callbacks, so the comment about it moves along with the code. The launch uses getContext(), which is the context the constructors hand to super, so the activity starts from the same place as before.

A test should drive each callback with and without a target, and pin down the started intent, its extras and the returned boolean. On a device I would also check that one tap on the marker starts the screen only once, because that rests on the SDK not reporting the same tap to both listeners.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.alsaria.travelnote.R;
@@ -81,28 +82,22 @@
 			
 			@Override
 			public void onMapClick(LatLng point) {
-				if (hasDetail) {
-					// The keys latitude, longitude, name and zoom carry the stored target to the
-					// detail screen.
-					Intent itent = new Intent(context, TravelDetailMap.class);
-					Bundle args = new Bundle();
-					// position is dereferenced here, so setDetailTarget must have been given a
-					// non-null LatLng or this tap throws.
-					args.putDouble("latitude", position.latitude);
-					args.putDouble("longitude", position.longitude);
-					args.putString("name", placeName);
-					args.putInt("zoom", zoomLevel);
-					itent.putExtras(args);
-					context.startActivity(itent);
-				} else {
+				if (!openDetail()) {
 					baiduMap.hideInfoWindow();
 				}
 			}
 			
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				// Returning false leaves POI taps unhandled by this view.
-				return false;
+				// Opens the stored target, not the tapped POI.
+				return openDetail();
+			}
+		});
+		
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return openDetail();
 			}
 		});
 	}
@@ -112,6 +107,27 @@
 		this.position = position;
 		this.placeName = placeName;
 		this.zoomLevel = zoomLevel;
+	}
+	
+	/**
+	 * Opens the detail screen for the stored target; returns false if none has been set.
+	 */
+	private boolean openDetail() {
+		if (!hasDetail) {
+			return false;
+		}
+		// The keys latitude, longitude, name and zoom carry the stored target to the detail screen.
+		Intent itent = new Intent(getContext(), TravelDetailMap.class);
+		Bundle args = new Bundle();
+		// position is dereferenced here, so setDetailTarget must have been given a non-null
+		// LatLng or this tap throws.
+		args.putDouble("latitude", position.latitude);
+		args.putDouble("longitude", position.longitude);
+		args.putString("name", placeName);
+		args.putInt("zoom", zoomLevel);
+		itent.putExtras(args);
+		getContext().startActivity(itent);
+		return true;
 	}
 	
 	public void moveToPosition(LatLng position) {
